When a member form misbehaves, the entity gives nothing useful to log. Printing it, or any question or option in it, yields only a class name and hash, so nobody can see which questions arrived, which are required, what was filled in before submitting, or which options are marked selected. The loosely typed fields are the worst case. Their JSON type is not fixed, and a wrong cast fails with no hint of what the server actually sent. Printing the form, a question or an option should give a readable summary, including the runtime type of each loosely typed value.

The entity is a plain data holder filled from JSON. The outer class holds one list of `SubjectListBean` questions. Each question carries its own `OperationListBean` options. None of the three classes overrides `toString`, so logging an instance, or concatenating it into a message, falls back to `Object.toString`. That prints only the class name and an identity hash. The callers walk `subjectList`, read `operationList.get(0).fieldValue` and pick options by index, so when a question renders wrong or a submission is rejected, the state a developer needs is exactly this object graph. Today that state cannot be logged without writing a field-by-field dump at every call site.

The loosely typed fields make this worse. `inputType`, `maxLimit` and `value` are declared as `Object`, and the existing comment warns that their JSON type is not fixed and that they should be cast only after checking. When that check goes wrong, the useful fact is the runtime class, not just the printed value. A JSON parser probably turns a bare number into a `Double`, so `1`, `1.0` and `"1"` can all look alike in a log once printed. So the description of these three fields should add the simple class name to the value.

I give each of the three classes its own `toString`, because logging calls and string concatenation already use that hook. A separate dump method would force every caller to remember it. A new logging dependency would be wrong too: the class is a bean, and callers decide where output goes. A `toString` on each nested bean composes naturally. The question prints its option list through the list's own `toString`, which now calls the option's. The form prints each question with its index. A small private static helper in the outer class renders an `Object` field as the value followed by its simple class name in parentheses, or the word null. The nested static classes can call it without qualification.

The question summary covers every field that decides behaviour: `dynamicFieldNameId`, `fieldParam`, `fieldMeaning`, `type` and `isRequired`, the three loose fields through the helper, the two submission parameters `inputText` and `operationSelectIds`, and the options. The option summary covers its two ids, `valueTransfer`, `fieldValue` and `isSelect`, since `isSelect` of 1 is how the server reports a preselected choice.

Here is an example. Take a form with one single-choice question whose `value` was parsed as a `Double` 1.0, with `inputText` still null and one option with `isSelect` 1. Logging it today gives something like `MemberProjectFormEntity@` followed by a hex hash. With the new methods it gives `MemberProjectFormEntity{subjectCount=1, [0]=SubjectListBean{... type=2, isRequired=2, ... value=1.0(Double), inputText=null, operationSelectIds=null, operationList=[OperationListBean{... isSelect=1}]}}`. A value sent as the string "1" shows as `1(String)` instead, which makes the type mismatch obvious.

Edge cases follow from the JSON source. `subjectList` can be null when the server omits it, and the outer `toString` returns a fixed text with `subjectList=null` rather than looping. A null `operationList` prints as null through plain concatenation. Null strings and null loose values print as null, and the helper checks for null before it calls `getClass`. The methods only read fields, so parsing and the values callers read stay as they are, but with no declared serialVersionUID, adding public methods changes the computed default one. Another thing a caller can notice is that `String.valueOf` on these objects now returns a summary instead of the identity text. Whether anything compares that text is worth checking, though it would be odd to rely on a hash-based string.

The comment on the `Object` fields is still true, but I extend it to say that the summary prints their runtime class. That way the next reader knows where to look when a cast fails. The comment on Serializable nested beans is unaffected.

A test should build a form by hand and check the outer summary for a null `subjectList`. It should also check a question whose `value` is an `Integer` versus a `String`, asserting that `(Integer)` and `(String)` appear, and an option whose `isSelect` is 1, asserting that `isSelect=1` appears inside the question's summary. That pins down both the nesting and the type annotation.

@@ -13,6 +13,29 @@
      */
 
     public List<SubjectListBean> subjectList;
+
+    @Override
+    public String toString() {
+        if (subjectList == null) {
+            return "MemberProjectFormEntity{subjectList=null}";
+        }
+        StringBuilder sb = new StringBuilder("MemberProjectFormEntity{subjectCount=").append(subjectList.size());
+        for (int i = 0; i < subjectList.size(); i++) {
+            sb.append(", [").append(i).append("]=").append(subjectList.get(i));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Renders a loosely typed JSON value together with its runtime class, so a log line shows
+     * whether the server sent e.g. 1 (Integer), 1.0 (Double) or "1" (String).
+     */
+    private static String describeLoose(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + "(" + value.getClass().getSimpleName() + ")";
+    }
 
     /**
      * Nested beans must stay Serializable, because serializing the form walks into every question
@@ -36,7 +59,8 @@
         public int isRequired;//是否必填：1-选填，2-必填
         /**
          * inputType, maxLimit and value are typed as Object because their JSON type is not fixed;
-         * cast them only after checking the type.
+         * cast them only after checking the type. toString() prints each of them with its runtime
+         * class so that a type mismatch is visible in logs.
          */
         public Object inputType;
         public String fieldParam;
@@ -50,6 +74,22 @@
          */
         public String inputText = null;  //文本输入内容   提交使用参数
         public String operationSelectIds = null; //已选option id  多个id则用,分割  提交使用参数
+
+        @Override
+        public String toString() {
+            return "SubjectListBean{dynamicFieldNameId=" + dynamicFieldNameId
+                    + ", fieldParam=" + fieldParam
+                    + ", fieldMeaning=" + fieldMeaning
+                    + ", type=" + type
+                    + ", isRequired=" + isRequired
+                    + ", inputType=" + describeLoose(inputType)
+                    + ", maxLimit=" + describeLoose(maxLimit)
+                    + ", value=" + describeLoose(value)
+                    + ", inputText=" + inputText
+                    + ", operationSelectIds=" + operationSelectIds
+                    + ", operationList=" + operationList
+                    + '}';
+        }
         /**
          * An isSelect of 1 marks an option the server reports as already chosen.
          */
@@ -68,6 +108,16 @@
             public String fieldValue;
             public int isSelect;
 
+            @Override
+            public String toString() {
+                return "OperationListBean{dynamicFieldNameId=" + dynamicFieldNameId
+                        + ", dynamicFieldValueTransferId=" + dynamicFieldValueTransferId
+                        + ", valueTransfer=" + valueTransfer
+                        + ", fieldValue=" + fieldValue
+                        + ", isSelect=" + isSelect
+                        + '}';
+            }
+
         }
     }
 }
